The penalty cooldown and the equip lock are timed by the wall clock, while everything the player sees (the penalty cooldown effect, the slowness) counts down in game ticks. In a paused single-player game, or on a lagging server, the lock can run out while the effect still shows plenty of time left. The player can then re-equip or lose the forced armor early. Both timers should advance with the server's ticks, as the shown effects do. No state should carry over into the next world opened in the same game session.

Today the two maps at the top of the class, PENALTY_COOLDOWN_UNTIL and PENALTY_EQUIP_LOCK_UNTIL, store a System.currentTimeMillis() deadline per player UUID. isInCooldown and isEquipLocked compare that deadline with the current wall-clock time. triggerPenalty computes cooldownMs as the configured seconds times 1000 and writes the deadlines. In the same call it adds the penalty_cooldown effect and slowness with durations of seconds times 20, which are tick counts. So the lock itself runs on real time and its visible sign runs on game time, and the two only agree when the server ticks at exactly 20 per second without pause.

They drift apart in ordinary cases. In single player the integrated server stops ticking while the pause menu is open, but the wall clock keeps running. With a 30 second cooldown, a player who pauses for 40 seconds comes back to no cooldown and no equip lock. The effect icon and the slowness still show about 600 ticks, because effects only tick down with the entity. On a server running at 10 ticks per second the lock ends after 30 real seconds, which is 300 ticks, while the effect shows half its time still left. In the ordinary path this lets the player put the belt's armor back on early. In the first-defeat path the forced armor stops being forced before the effect says it should. isEquipLocked is also read elsewhere, by the item wheel, armor and henshin services, so those gates open early as well.

I want both timers to be counts of server ticks that drop by one each server tick. Then they stop when the server stops ticking and match the effects exactly. The file already has this pattern: onServerTick counts PENDING_LINES down once per tick. So I will turn the cooldown map into a UUID to Integer map of remaining ticks. The equip lock map becomes a UUID to small mutable record holding the remaining ticks. onServerTick advances both before its existing pending-line work. That call has to come before the early return on an empty PENDING_LINES, or the timers would only move while some line happened to be pending.

I considered keeping absolute deadlines and switching the clock to the level's game time instead of removing state each tick. That also stops during a pause. But the maps are static, and in single player the same JVM opens several worlds for the same player UUID. A game-time deadline from one world, compared with the game time of another, could mean a lock of almost any length, or none. A relative countdown has no such mismatch. Entries also vanish as soon as they reach zero, so the old note that an expired cooldown entry lingers until overwritten stops being true. I will reword that doc comment.

A countdown still lives in a static map, though. If a player closes a world with a lock running, a new world opened in the same session would resume it. With the wall clock that leftover had usually expired by the time the next world loaded. With ticks it would not. So I add a handler for NeoForge's ServerStoppedEvent that clears both penalty maps, with the matching import. The class is registered on NeoForge.EVENT_BUS, which is the bus that event is posted on.

The branch locks are the awkward part. AmazonPenaltyBranch.applyOriginLock and KuugaPenaltyBranch.applyGrowingLock take milliseconds and keep their own timing, probably on the wall clock. I do not want to change their signatures from here. So I keep passing cooldownMs to them unchanged. onPlayerTick currently decides whether to force the armor on, or strip it, only by asking whether either branch lock is running. Once the equip lock runs on ticks and a branch lock runs on real time, a pause could end the branch lock first. The tick handler would then strip the armor from a player who is meant to stay transformed. To prevent that, the lock record carries a forceArmor flag. It is set when triggerPenalty sees growingTriggered. onPlayerTick forces the armor when that flag is set or when either branch lock reports itself active. The branch checks stay in the condition, so any case that forces today still forces.

In triggerPenalty the tick count for the cooldown becomes a local, cooldownTicks, at the top of the method. cooldownMs stays beside it for the branch calls. Further down the method already declares an int named cooldownTicks with the same value for the slowness effect. That second declaration would no longer compile, so it goes, and the slowness reuses the earlier local. I will reword its comment to say the slowness spans the same tick count as the cooldown. In the first-defeat branch the lock length is cooldownTicks, so the comment that the lock lasts exactly as long as the cooldown stays true. In the ordinary branch it is the configured equip-lock seconds times 20. The effect lines in both branches already use those same products, so I leave them alone. The comment saying the shown effect matches the equip-lock length rather than the cooldown also stays accurate.

Zero and negative settings need care. Today a cooldown of 0 seconds stores a deadline equal to now. Since isInCooldown requires the deadline to be strictly in the future, there is no cooldown. A negative value stores a past deadline with the same result. For the new helpers that start a cooldown or a lock, I remove the player's entry when the tick count is 0 or less, and store it otherwise. The outcome is the same: no cooldown and no lock, and any earlier entry is overwritten away, as the old put with an expired deadline did. The later cooldownTicks > 0 guard on slowness keeps working, because it reads the same number.

For the timing at the edges, take a 30 second cooldown. triggerPenalty stores 600. The Post server tick of that same tick lowers it to 599. After 600 server ticks it reaches 0 and is removed. That is the same span the 600-tick slowness and penalty_cooldown effect cover, give or take the tick the hit lands in. isInCooldown and isEquipLocked still test for a value strictly above zero. The removal already guarantees that, but the test keeps both methods correct if a zero ever slipped in. isEquipLocked keeps its public signature and its meaning for the other services. Only the clock behind it changes.

onPlayerDeath keeps its order and still clears both maps and both branch locks, just under the new map names. Logout does not touch the penalty maps today, and I leave that as it is. A player who logs out in multiplayer keeps counting down with the server, much as the wall-clock deadline did. That keeps relogging from being a way around the lock.

Concurrency stays simple. Every write happens on the server thread, from damage events, the tick handler and the death handler. The decrement in onServerTick uses removeIf on the ConcurrentHashMap views, which the class already relies on for pending lines. The callers in other services most likely run on the server thread too, so reading the mutable count without extra synchronisation should be fine. That is worth checking where ItemWheelService calls in.

The file header and the doc comments on both maps and on the two check methods describe wall-clock deadlines. I will rewrite them to describe tick countdowns, the forced-armor flag and the clearing on server stop, so none of them stays false.

A test should pin down these points. A 30 second cooldown makes isInCooldown true for exactly 600 server ticks and false after, with the map entry gone. A first-defeat penalty keeps forcing the armor on even if the branch locks report inactive while the equip lock is still counting. A cooldown or equip-lock setting of 0 leaves no entry and no lock. Firing ServerStoppedEvent empties both maps, so isEquipLocked returns false for a player who was locked.

@@ -1,12 +1,14 @@
 /*
  * Runs a penalty when a transformed, non-creative-immune player is brought to zero health or below
  * by a living non-player attacker, restoring health and adding explosion, knockback, buffs,
- * slowness and an optional action-bar line. Two UUID-keyed maps hold wall-clock deadlines: a
- * penalty cooldown that blocks repeat triggers, and an equip lock that the per-tick handler
- * enforces. On a first defeat reported by the Kuuga or Amazon branch, the player stays transformed
- * and the belt's armor is forced back onto the body until the lock expires; otherwise the armor is
- * stripped at once. Death clears both maps and both branch locks. Transform lines are shown once
- * and then re-sent from the server tick through a per-player pending entry.
+ * slowness and an optional action-bar line. Two UUID-keyed maps hold countdowns in server ticks,
+ * advanced once per server tick so they stay in step with the effects shown and stop while the
+ * server is not ticking: a penalty cooldown that blocks repeat triggers, and an equip lock that
+ * the per-tick handler enforces. On a first defeat reported by the Kuuga or Amazon branch, the
+ * player stays transformed and the belt's armor is forced back onto the body until the lock
+ * expires; otherwise the armor is stripped at once. Death or a server stop clears both maps, and
+ * death also clears both branch locks. Transform lines are shown once and then re-sent from the
+ * server tick through a per-player pending entry.
  */
 package com.example.generichenshin.service;
 
@@ -43,6 +45,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -53,15 +56,15 @@
 public final class PenaltyService {
 
     /**
-     * Maps a player to the System.currentTimeMillis() value at which their penalty cooldown ends;
-     * an entry stays after it expires until it is overwritten or cleared on death.
-     */
-    private static final Map<UUID, Long> PENALTY_COOLDOWN_UNTIL = new ConcurrentHashMap<>();
-    /**
-     * Maps a player to the millisecond deadline of their equip lock, read by isEquipLocked and so
-     * by onPlayerTick on every tick.
-     */
-    private static final Map<UUID, Long> PENALTY_EQUIP_LOCK_UNTIL = new ConcurrentHashMap<>();
+     * Maps a player to the server ticks left on their penalty cooldown; the entry is removed by
+     * the server tick once the count reaches zero, or cleared on death.
+     */
+    private static final Map<UUID, Integer> PENALTY_COOLDOWN_TICKS = new ConcurrentHashMap<>();
+    /**
+     * Maps a player to their running equip lock, read by isEquipLocked and by onPlayerTick on
+     * every tick; the entry is removed by the server tick once its count reaches zero.
+     */
+    private static final Map<UUID, PenaltyLock> PENALTY_EQUIP_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * Built once at class load; keys are the values riderKey returns, and "generic" is the
@@ -112,15 +115,19 @@
 
     /**
      * Does nothing unless an equip lock is active; while one is, it either forces the belt's armor
-     * back on or strips it, depending on whether a branch lock is running.
+     * back on or strips it, depending on whether the lock came from a first defeat or a branch
+     * lock is running.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!isEquipLocked(player)) return;
-
-        // While an origin/growing lock is active the armor is forced back onto the body
-        if (AmazonPenaltyBranch.isInOriginLock(player) || KuugaPenaltyBranch.isInGrowingLock(player)) {
+        PenaltyLock lock = PENALTY_EQUIP_LOCKS.get(player.getUUID());
+        if (lock == null || lock.remainingTicks <= 0) return;
+
+        // While an origin/growing lock is active the armor is forced back onto the body. A lock
+        // started by a first defeat forces it on its own as well, since the branch locks are timed
+        // separately and may end before this tick-based lock does.
+        if (lock.forceArmor || AmazonPenaltyBranch.isInOriginLock(player) || KuugaPenaltyBranch.isInGrowingLock(player)) {
             // The belt must still be in the feet slot; without one, the pieces cannot be looked up
             // and nothing is forced.
             ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
@@ -172,8 +179,8 @@
             forceUnhenshin(player, false);
         }
 
-        PENALTY_COOLDOWN_UNTIL.remove(player.getUUID());
-        PENALTY_EQUIP_LOCK_UNTIL.remove(player.getUUID());
+        PENALTY_COOLDOWN_TICKS.remove(player.getUUID());
+        PENALTY_EQUIP_LOCKS.remove(player.getUUID());
         AmazonPenaltyBranch.clearLock(player);
         KuugaPenaltyBranch.clearLock(player);
     }
@@ -183,10 +190,12 @@
      * the same cooldown window is ignored by onPlayerHurt.
      */
     private static void triggerPenalty(ServerPlayer player) {
-        // The cast to long before multiplying keeps the product in long arithmetic; 30 seconds
-        // gives 30000 ms.
+        // The cooldown runs in server ticks at 20 per second, so 30 seconds gives 600 ticks. The
+        // branch locks still take milliseconds; the cast to long keeps that product in long
+        // arithmetic, so 30 seconds gives 30000 ms.
+        int cooldownTicks = HenshinConfig.getPenaltyCooldownSeconds() * 20;
         long cooldownMs = (long) HenshinConfig.getPenaltyCooldownSeconds() * 1000;
-        PENALTY_COOLDOWN_UNTIL.put(player.getUUID(), System.currentTimeMillis() + cooldownMs);
+        startCooldown(player, cooldownTicks);
 
         // A first defeat keeps the player transformed and locks the armor instead of removing it
         boolean growingTriggered = KuugaPenaltyBranch.handleFirstDefeat(player)
@@ -196,7 +205,7 @@
         // branch's handleFirstDefeat is not called. In this case the equip lock lasts exactly as
         // long as the cooldown, and the player keeps the transformation.
         if (growingTriggered) {
-            PENALTY_EQUIP_LOCK_UNTIL.put(player.getUUID(), System.currentTimeMillis() + cooldownMs);
+            startEquipLock(player, cooldownTicks, true);
             AmazonPenaltyBranch.applyOriginLock(player, cooldownMs);
             KuugaPenaltyBranch.applyGrowingLock(player, cooldownMs);
             // The effect is looked up by id at trigger time; if it is not registered, ifPresent
@@ -214,7 +223,7 @@
         } else {
             // The ordinary path uses the separate equip-lock length, which can differ from the
             // cooldown, and the shown effect matches that length rather than the cooldown.
-            PENALTY_EQUIP_LOCK_UNTIL.put(player.getUUID(), System.currentTimeMillis() + (long) HenshinConfig.getPenaltyEquipLockSeconds() * 1000);
+            startEquipLock(player, HenshinConfig.getPenaltyEquipLockSeconds() * 20, false);
             var cooldownEffect = BuiltInRegistries.MOB_EFFECT.getHolder(
                     ResourceKey.create(
                             Registries.MOB_EFFECT,
@@ -265,9 +274,8 @@
                     10, 0.5, 0.5, 0.5, 0.1);
         }
 
-        int cooldownTicks = HenshinConfig.getPenaltyCooldownSeconds() * 20;
-        // Slowness spans the cooldown with particles hidden and the icon shown; a cooldown of 0
-        // adds none.
+        // Slowness spans the same tick count as the cooldown with particles hidden and the icon
+        // shown; a cooldown of 0 adds none.
         if (cooldownTicks > 0) {
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, cooldownTicks, 0, false, false, true));
         }
@@ -389,20 +397,44 @@
     }
 
     /**
-     * Active only while the stored deadline is strictly in the future; no entry means no cooldown.
+     * Active only while ticks remain; no entry means no cooldown.
      */
     private static boolean isInCooldown(ServerPlayer player) {
-        Long until = PENALTY_COOLDOWN_UNTIL.get(player.getUUID());
-        return until != null && until > System.currentTimeMillis();
-    }
-
-    /**
-     * Same deadline test as the cooldown but on the equip-lock map; the lock ends on the first
-     * check after the deadline passes.
+        Integer ticks = PENALTY_COOLDOWN_TICKS.get(player.getUUID());
+        return ticks != null && ticks > 0;
+    }
+
+    /**
+     * Same test as the cooldown but on the equip-lock map; the lock ends on the server tick that
+     * brings its count to zero.
      */
     public static boolean isEquipLocked(ServerPlayer player) {
-        Long until = PENALTY_EQUIP_LOCK_UNTIL.get(player.getUUID());
-        return until != null && until > System.currentTimeMillis();
+        PenaltyLock lock = PENALTY_EQUIP_LOCKS.get(player.getUUID());
+        return lock != null && lock.remainingTicks > 0;
+    }
+
+    /**
+     * Starts or replaces the player's cooldown; a length of 0 or less clears any running one, so
+     * no cooldown applies.
+     */
+    private static void startCooldown(ServerPlayer player, int ticks) {
+        if (ticks > 0) {
+            PENALTY_COOLDOWN_TICKS.put(player.getUUID(), ticks);
+        } else {
+            PENALTY_COOLDOWN_TICKS.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Starts or replaces the player's equip lock; a length of 0 or less clears any running one, so
+     * no lock applies.
+     */
+    private static void startEquipLock(ServerPlayer player, int ticks, boolean forceArmor) {
+        if (ticks > 0) {
+            PENALTY_EQUIP_LOCKS.put(player.getUUID(), new PenaltyLock(ticks, forceArmor));
+        } else {
+            PENALTY_EQUIP_LOCKS.remove(player.getUUID());
+        }
     }
 
     /**
@@ -462,12 +494,14 @@
     }
 
     /**
-     * Each server tick counts every pending line down by one and re-sends it when the countdown
-     * reaches zero. With interval 20 and budget 80, the line is re-sent at ticks 20, 40, 60 and
-     * 80, and the entry is removed at 80 when the budget reaches 0.
+     * Each server tick first advances the penalty countdowns, then counts every pending line down
+     * by one and re-sends it when the countdown reaches zero. With interval 20 and budget 80, the
+     * line is re-sent at ticks 20, 40, 60 and 80, and the entry is removed at 80 when the budget
+     * reaches 0.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        tickPenaltyCountdowns();
         if (PENDING_LINES.isEmpty()) return;
         // removeIf on the concurrent map's entry set mutates entries in place and drops those
         // whose function returns true.
@@ -498,6 +532,46 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             PENDING_LINES.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Advances every penalty countdown by one server tick and drops those that reach zero, so an
+     * expired cooldown or lock leaves no entry behind. Nothing advances while the server is not
+     * ticking, such as in a paused single-player game.
+     */
+    private static void tickPenaltyCountdowns() {
+        if (!PENALTY_COOLDOWN_TICKS.isEmpty()) {
+            PENALTY_COOLDOWN_TICKS.replaceAll((id, ticks) -> ticks - 1);
+            PENALTY_COOLDOWN_TICKS.values().removeIf(ticks -> ticks <= 0);
+        }
+        if (!PENALTY_EQUIP_LOCKS.isEmpty()) {
+            PENALTY_EQUIP_LOCKS.values().removeIf(lock -> --lock.remainingTicks <= 0);
+        }
+    }
+
+    /**
+     * Countdowns live only in memory and stop advancing once the server stops, so they are dropped
+     * here; otherwise a lock left running when a single-player world closes would resume in the
+     * next world opened in the same session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENALTY_COOLDOWN_TICKS.clear();
+        PENALTY_EQUIP_LOCKS.clear();
+    }
+
+    /**
+     * Mutable equip-lock record: remainingTicks counts down once per server tick, and forceArmor
+     * marks a lock started by a first defeat, during which the belt's armor is kept on the body.
+     */
+    private static final class PenaltyLock {
+        final boolean forceArmor;
+        int remainingTicks;
+
+        PenaltyLock(int remainingTicks, boolean forceArmor) {
+            this.remainingTicks = remainingTicks;
+            this.forceArmor = forceArmor;
         }
     }
 
